Encrypting a value that contains any character above 0xFF (for example a cardholder name with Polish, Cyrillic or Greek letters, or a euro sign) gives a stored string that cannot be read back. Decrypting it either throws or silently returns different text. The card screens store and show these values, so such a name is lost or garbled. Encrypt and decrypt should round-trip every Java character. Strings made only of characters up to 0xFF must keep exactly their current encrypted form, so that cards already saved still decrypt as before.

Today `encrypt` reverses the input and XORs each character with the key character at the same position. It writes each result as `Integer.toHexString`, padding a single digit to two with a leading zero, then Base64-encodes the hex text. `decrypt` assumes every unit is exactly two hex digits. It cuts the decoded text into pairs to count how many key characters it needs, and `hexToAscii` reads the string two digits at a time.

That assumption holds only while every XOR result is at most 0xFF. With a key made of ordinary characters, that means while every input character is at most 0xFF. Any wider character gives three or four hex digits, and the pair structure breaks.

Take key "K" (0x4b) and the value "Ł" (U+0141). The XOR is 0x10a, so the hex text is "10a" with no padding. On decrypt, `mylist` holds one pair, and `hexToAscii` reads "10", then asks for index 3 of a three-character string and throws. A four-digit result is worse. With the value "€" (U+20AC), the XOR is 0x20e7 and the hex text is "20e7". Decrypt reads two pairs, builds the key "KK", and XORs 0x20 to 'k' and 0xe7 to 0xac. After reversing it returns "¬k", with no error at all. Both failures come from encoding a whole 16-bit char in a width that fits only 8 bits.

The constraint that shapes the fix is the stored format. Encrypted card fields are probably persisted or sent to a server, and the adapter and cart screen decrypt whatever they get back. Every value made only of characters up to 0xFF must therefore produce byte-for-byte the same output as today. That rules out the simplest-looking fix of padding every unit to four digits. It would be clean, but it would change every existing ciphertext and stop old records from decrypting.

What the current format offers is a free symbol. The hex text only ever contains 0-9 and a-f, because `toHexString` is lowercase, and `hexToInt` rejects anything but 0-9, a-f and A-F. A character outside that set can act as an unambiguous escape. I will use 'u', held in a private constant. A unit that fits in 0xFF stays two hex digits, exactly as now. A wider unit is written as 'u' followed by exactly four hex digits, left-padded with zeros. Existing ciphertexts contain no 'u', so they decode along the two-digit path unchanged. With the escape, "€" under key "K" becomes "u20e7", and "Ł" becomes "u010a". For the value "A" the XOR is 0x0a, which still encodes as "0a", the same as today.

On the encrypt side, the padding logic moves into a small private helper that takes the XORed char and returns its unit. The helper keeps the existing `String.format("0%s", hex)` padding for the narrow case and carries the comment that explains it. For the wide case it pads `toHexString` with zeros by hand rather than with a `%04x` format, which keeps the digits plain ASCII whatever the default locale is. The loop in `encrypt` only calls the helper and appends its result.

On the decrypt side, `hexToAscii` becomes a small scanner instead of a fixed stride of two. When it sees the marker it needs four more symbols. It throws an `IllegalArgumentException` if they are missing, otherwise reads them through `hexToInt` and advances five places. Any other position is read as a pair and advances two, just as before. So a malformed odd-length legacy string still fails on `charAt(i + 1)` the way it does now.

The counting step in `decrypt` also has to change. It sized the key from the number of two-character pairs, which would be wrong as soon as a unit is five symbols long. I will decode the hex first and build the key from the decoded length. That makes the pair list unnecessary, so the `ArrayList` and its import go away. For legacy data the decoded length equals the old pair count, so the key is identical.

I considered keeping the pair list and adjusting its count for markers. That would duplicate the parsing in two places and leave them free to disagree, so driving everything from the decoded string is simpler and safer. Surrogate pairs need no special case: each half is a separate char of at most 0xFFFF and takes its own five-symbol unit, so emoji round-trip as well.

Remaining edge cases. An empty value still encrypts to an empty Base64 string and decrypts to an empty string, because the loops simply do not run. An empty key still fails inside `encrypt`, is caught there and yields null, and `decrypt` still throws on `cardnumber.charAt(0)` for non-empty data. A key containing wide characters was already broken for the same reason and now works too, since its XOR results take the wide path. The behaviour of the debug printing is unchanged.

The existing round-trip test in the utils tests should get cases with "Łukasz", a Cyrillic name, "€" and an emoji, each asserting that decrypt returns the input. A second check should pin down compatibility: for an ASCII key and value, the encrypted output must equal the value computed with the old rule. That catches any accidental change to the narrow path. One more case should confirm that a string ending in a bare marker is rejected rather than read past its end.

The class comment currently just says the class holds the encrypt and decrypt methods. It gains a short description of the two unit widths, so the next reader understands why 'u' can appear in the hex text and that it must never be treated as a digit.

@@ -2,15 +2,20 @@
 
 import android.util.Base64;
 
-import java.util.ArrayList;
-
 /**
  * for Encrypt and Decrypt methods
+ * <p>
+ * Each character of the intermediate hex text is written as two hex digits while
+ * it fits in 0x00-0xff. Wider characters are written as a marker followed by four
+ * hex digits, so values such as names with non-Latin letters survive a round trip.
  */
 
 public class EncryptionOwnMethod {
 
     private static boolean debugger = false;
+
+    /** Prefix of a four-digit hex unit; two-digit units never contain it. */
+    private static final char WIDE_CHAR_MARKER = 'u';
 
     public static String encrypt(String cardnumber, String valueToEncrypt) {
 
@@ -45,12 +50,9 @@
                 char characterShifted = (char) (asciiCodecardval ^ asciiCodekeyval);
                 if (debugger)
                     System.out.println(characterShifted);
-                String hex = Integer.toHexString(characterShifted);
+                String hex = toHexUnit(characterShifted);
                 if (debugger)
                     System.out.println(hex);
-                // pad to two digits so decrypt can split the hex string into pairs
-                if (hex.length() == 1)
-                    hex = String.format("0%s", hex);
                 strBuild.append(hex);
             }
             String decStr = strBuild.toString();
@@ -76,18 +78,16 @@
         if (debugger)
             System.out.println("Decoded value is " + new String(valueDecoded));
 
-        ArrayList<String> mylist = new ArrayList<>();
+        // decode the hex units first: a wide character takes five symbols instead of two,
+        // so the key length has to follow the decoded length
+        String hexDecodeed = hexToAscii(encryptedValueToDecrypt);
+        if (debugger)
+            System.out.println(hexDecodeed);
 
         int i;
-        for (i = 0; i < encryptedValueToDecrypt.length() / 2; i++) {
-            mylist.add(encryptedValueToDecrypt.substring(i * 2, i * 2 + 2));
-        }
-        if (debugger)
-            System.out.println(mylist);
-
         int j = 0;
         StringBuilder strBuilder = new StringBuilder("");
-        for (i = 0; i < mylist.size(); i++) {
+        for (i = 0; i < hexDecodeed.length(); i++) {
 
             String a_letter = Character.toString(cardnumber.charAt(j));
             strBuilder.append(a_letter);
@@ -102,10 +102,6 @@
         if (debugger)
             System.out.println(newKey);
 
-        String hexDecodeed = hexToAscii(encryptedValueToDecrypt);
-        if (debugger)
-            System.out.println(hexDecodeed);
-
         StringBuilder strBuild = new StringBuilder("");
         for (i = 0; i < hexDecodeed.length(); i++) {
             int asciiCodecardval = (int) hexDecodeed.charAt(i);
@@ -119,13 +115,43 @@
         return new StringBuffer(decStr).reverse().toString();
     }
 
+    /**
+     * Two hex digits for characters up to 0xff, otherwise the marker followed by four hex digits.
+     */
+    private static String toHexUnit(char c) {
+        String hex = Integer.toHexString(c);
+        if (c <= 0xff) {
+            // pad to two digits so decrypt can read the hex string in pairs
+            if (hex.length() == 1)
+                hex = String.format("0%s", hex);
+            return hex;
+        }
+        while (hex.length() < 4) {
+            hex = "0" + hex;
+        }
+        return WIDE_CHAR_MARKER + hex;
+    }
+
     private static String hexToAscii(String s) {
         int n = s.length();
         StringBuilder sb = new StringBuilder(n / 2);
-        for (int i = 0; i < n; i += 2) {
-            char a = s.charAt(i);
-            char b = s.charAt(i + 1);
-            sb.append((char) ((hexToInt(a) << 4) | hexToInt(b)));
+        int i = 0;
+        while (i < n) {
+            if (s.charAt(i) == WIDE_CHAR_MARKER) {
+                if (i + 5 > n)
+                    throw new IllegalArgumentException("truncated wide character at " + i);
+                int value = 0;
+                for (int k = i + 1; k < i + 5; k++) {
+                    value = (value << 4) | hexToInt(s.charAt(k));
+                }
+                sb.append((char) value);
+                i += 5;
+            } else {
+                char a = s.charAt(i);
+                char b = s.charAt(i + 1);
+                sb.append((char) ((hexToInt(a) << 4) | hexToInt(b)));
+                i += 2;
+            }
         }
         return sb.toString();
     }
